When sending a code through putSpotifyCode fails, observers of the result cannot tell what went wrong. An expired login, a server failure and an unexpected exception all arrive as the same error with no details, and a rejected code differs only by its text. The original exception is lost as well.

Observers should be able to tell these failures apart in code, see the HTTP status where there was a response, and reach the underlying exception where there was one. Existing error messages, including the empty and null ones, must stay as they are, and network errors keep their current handling.

The callback posts a bare `RuntimeException()` from `unauthenticated`, `serverError` and `unexpectedError`. All three carry a null message and no cause, so whoever observes the LiveData gets three indistinguishable values. A screen cannot decide between asking the user to log in again, suggesting a later retry, or treating the failure as a bug. The information exists at the moment of posting, because each override knows which case it is in, but it is thrown away there.

`clientError` is a little better, since it posts the `errorMessage` taken from the error body. Even so, a caller would have to compare texts to recognise a rejection, and the status code is not passed on. If the body cannot be read or parsed, the two catch blocks do nothing, and the result is a `RuntimeException` with a null message. That makes an unparseable rejection look exactly like a server failure. `unexpectedError` has a similar gap: it receives `t` and never uses it.

I want to keep posting a `Result.Error` and put the details into the exception it carries. A `RuntimeException` subclass with a reason and a nullable HTTP status fits, because code that treats the error as a `RuntimeException` today continues to work. Filling in message texts instead would be shorter, but it would force observers to match strings. It could also put technical wording in front of users, if a screen shows the message whenever it is not null. So the messages stay exactly as they are, and the new details sit beside them.

The reason becomes an enum with four values: unauthenticated, rejected, server error and unexpected. I prefer that to exposing only the status, because an unexpected throwable has no HTTP response and its status must therefore be null. The override that runs has already classified the failure, and an observer should not have to repeat that work from numbers. The status is still useful next to the reason, for example to separate a 400 from a 409 within the rejected group.

Take a 409 response whose body has `errorMessage` set to "Code already used". At present the observer gets a `RuntimeException` with that message. Afterwards it gets the same message, plus the rejected reason and the status 409. Now take a 503 response that reaches `serverError`. At present the observer gets a null message and nothing else, just as it does for a 401 that reaches `unauthenticated`. Afterwards the message is still null, but the first carries the server error reason with 503 and the second the unauthenticated reason with 401.

Two edge cases in `clientError` need care. Without an error body the message is the empty string, not null, and the method returns early, so that branch has to pass the empty string on explicitly. With a body such as an HTML page, the `JSONObject` constructor throws a `JSONException`. I keep that exception in a local variable and pass it as the cause, with the message still null. The `IOException` branch does the same. The call to `super.clientError(response)` stays first, as it is now.

When a cause is passed, the message has to be handed over separately. The `RuntimeException` constructor that takes only a throwable derives its message from that throwable, which would turn today's null into text. Using the constructor with both arguments avoids this. All these posts can go through one private helper, so the exception is built in a single place. `networkError` keeps delegating to `SpacerHelper`, and `MeRepository` still constructs the callback with just the result.

A test should call each override and check the reason, status, message and cause of the posted error. The most valuable cases are the missing error body, which must give an empty message, the unparseable body, which must give a null message with a cause, and `unexpectedError`, whose cause must be the very throwable passed in. One thing still has to be checked: whether any observer compares the exact exception class, because that comparison would no longer match.

@@ -31,20 +31,22 @@
     }
 
     override fun unauthenticated(response: Response<*>) {
-        result.postValue(Result.Error(RuntimeException()))
+        postFailure(PutSpotifyCodeFailure.UNAUTHENTICATED, response.code())
     }
 
     override fun clientError(response: Response<*>) {
         // MyCallback's clientError runs first; this override then posts the error itself.
         super.clientError(response)
         var errorMessage: String? = null
+        // Set when the error body cannot be read or parsed; errorMessage then stays null.
+        var parseFailure: Exception? = null
         try {
             val mapper = ObjectMapper()
             val errorBody: ResponseBody? = response.errorBody()
             // Without an error body, it posts an error with an empty message and returns, which
             // skips the final post.
             if (errorBody == null) {
-                result.postValue(Result.Error(RuntimeException("")))
+                postFailure(PutSpotifyCodeFailure.REJECTED, response.code(), "")
                 return
             }
             val jsonObject = JSONObject(errorBody.string())
@@ -52,22 +54,50 @@
             // errorMessage is used; message is ignored.
             errorMessage = responseError.errorMessage
         } catch (e: IOException) {
-            // handle failure to read error
+            parseFailure = e
         } catch (e: JSONException) {
-            // handle failure to read error
+            parseFailure = e
         }
-        result.postValue(Result.Error(RuntimeException(errorMessage)))
+        postFailure(PutSpotifyCodeFailure.REJECTED, response.code(), errorMessage, parseFailure)
     }
 
     override fun serverError(response: Response<*>) {
-        result.postValue(Result.Error(RuntimeException()))
+        postFailure(PutSpotifyCodeFailure.SERVER_ERROR, response.code())
     }
 
     override fun unexpectedError(t: Throwable) {
-        result.postValue(Result.Error(RuntimeException()))
+        postFailure(PutSpotifyCodeFailure.UNEXPECTED, null, cause = t)
     }
 
     override fun networkError(e: IOException) {
         SpacerHelper.postError(e, result)
     }
+
+    private fun postFailure(
+        reason: PutSpotifyCodeFailure,
+        httpStatus: Int?,
+        message: String? = null,
+        cause: Throwable? = null
+    ) {
+        result.postValue(Result.Error(PutSpotifyCodeException(reason, httpStatus, message, cause)))
+    }
 }
+
+/** The kinds of failure, other than network errors, that can follow from sending a code. */
+enum class PutSpotifyCodeFailure {
+    UNAUTHENTICATED,
+    REJECTED,
+    SERVER_ERROR,
+    UNEXPECTED
+}
+
+/**
+ * Carried by the Result.Error of a failed MeRepository.putSpotifyCode. httpStatus is null when
+ * there was no response to take it from. The message is null unless the failure is a client error.
+ */
+class PutSpotifyCodeException(
+    val reason: PutSpotifyCodeFailure,
+    val httpStatus: Int?,
+    message: String?,
+    cause: Throwable?
+) : RuntimeException(message, cause)
